Name/value conversion is stricter and more forgetful than its input warrants. If a name, value or type column holds anything but a string, such as a number or a date, the whole conversion fails with a ClassCastException. And when several type columns are configured, the last one decides the type even if it is empty for that row, so a type supplied by an earlier column is lost. Non-string columns should come out as their text, and the type should come from the last configured column that has a value. Ids, row skipping and the limit on type columns must stay as they are.

The converter walks an array of rows and builds one Attribute for each row that has a name. The metadata array is positional: entry 0 names the name column, entry 1 the value column, and entries 2 to 6 name columns that supply the type. Two things in how the rows are read are weaker than they should be, and both sit in the same stretch of the loop.

The first is the casting. Every getAttribute result is cast to String, including the one in the check that decides whether a row is kept. Row.getAttribute returns Object, and a view attribute can just as well be a number or a date. In that case the cast throws, and because nothing in the loop handles it, one numeric column costs the caller every pair in the array, not just the awkward one.

The second is how the type is chosen. There are five variables, valueType1Attribute to valueType5Attribute, and each one that is set triggers its own setType call. Every call overwrites the one before, whatever it carries. A null from a later column therefore wipes out a perfectly good type from an earlier one. Having several candidate columns is only useful if an empty one steps aside, so I treat this as a defect and not as a rule to keep.

A concrete case for the casting: one row, two metadata entries, the name column holding "AMOUNT" and the value column holding Integer 250. Today the name check passes, setName succeeds, and the cast on the value column throws ClassCastException, so there is no result at all. With the new lines the value goes through toText, and the result is one Attribute with id "0", name "AMOUNT" and value "250".

A case for the type: four metadata entries, where the column from entry 2 holds "NUMBER" and the column from entry 3 is null for this row. Today setType receives "NUMBER" and then null, so the type ends up null. With the new lines getType keeps "NUMBER", because the null candidate is passed over. If entry 3's column holds "DATE" instead, both the present and the new lines give "DATE", so precedence among filled columns does not move.

For the type columns I prefer a list of names to the five variables. The present blocks repeat the same length test, null test and assignment with different numbers, and the fallback rule would have to be repeated five times in the loop as well. With a list, one loop collects the names and another picks the type. The collection keeps the same conditions: an entry that is null is skipped, and an entry whose getAttrname gives null is skipped too, which today happens because the variable simply stays null.

I keep the upper bound. Entries past index 6 are ignored today, and the list would make it easy to accept any number, but that would silently give meaning to entries that currently have none. Two constants, FIRST_TYPE_INDEX and LAST_TYPE_INDEX, state the range, and the loop stops at whichever comes first, the end of the array or index 6.

There is a subtle point when no type column is configured. Today setType is not called at all then, so the Attribute keeps whatever type it starts with. I don't want to assume that this is null, so the call stays behind a check that the list is not empty. When columns are configured but all of them are null in a row, setType still receives null, exactly as it does now.

In getType I go through the columns from first to last and remember the latest filled one, instead of going backwards and stopping at the first hit. The answer is the same, but the forward walk still reads every configured column, as the present lines do. Stopping early would mean that a misnamed column goes unnoticed in some rows and probably fails in others, depending on the data, and that kind of mistake is better found consistently.

For the text form I use toString and nothing more elaborate. Formatting by locale or by a date pattern would need settings that this class does not have, and a consumer of the XML would probably rather have one predictable form. It does mean that a BigDecimal created with an exponent can appear in scientific notation. That is acceptable here, given that such a column produces nothing but an exception today. Strings return themselves from toString, so string columns come out unchanged.

Null and empty are kept apart. A null name still causes the row to be skipped, and a null value is still handed to setValue as null, because toText returns null for null and not the word "null". That is why String.valueOf would be wrong in the helper. An empty string counts as a value, both as a name and as a type, so an empty string in a later type column still wins over an earlier one. That matches what happens now, and only null falls back.

The notification details code hands new instances of this converter to its output definitions, and the worklist details code creates one directly. Neither depends on anything beyond the class and its no-argument constructor, and the new helpers are private, so those uses compile as before. Pairs made only of string columns with at most one type column give identical results. What a caller can notice is limited to the two intended differences: text where there was a ClassCastException, and an earlier type where there was null. The opening comment should state both rules, since it is where the positional metadata is described.

Tests should pin the two examples above, plus a numeric name column, which must be accepted by the check as well as by setName. They should also cover two filled type columns with the later one winning, all type columns null giving a null type, and a null metadata entry between two real ones. An eighth metadata entry naming a filled column should have no influence on the type. Finally, three rows with a null name in the middle should still give ids "0" and "2", because the id remains the row index and I leave that counting alone.

@@ -2,6 +2,8 @@
  * Turns rows holding name/value pairs into an array of Attribute objects, one for each row whose
  * name column is non-null. Metadata is positional: entry 0 gives the name column, entry 1 the
  * value column, and entries 2 to 6, when present and non-null, give columns that supply the type.
+ * Of the type columns, the highest-indexed one that is non-null in the row decides the type.
+ * Column values that are not strings are converted to their text form.
  * Null data, or data that is not a Row[], yields null. Fewer than two metadata entries throws.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.xml.dataconverter.type;
@@ -23,6 +25,10 @@
 
     public static final String RCS_ID = "$Header: NameValueAttrsToXMLConverter.java 120.0.12020000.4 2016/01/06 09:05:52 devuser3 noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // First and last metadata positions that can name a type column
+    private static final int FIRST_TYPE_INDEX = 2;
+    private static final int LAST_TYPE_INDEX = 6;
 
     /**
      * No Arg constructor
@@ -54,11 +60,7 @@
         // We have atleast 2 elements
         String nameAttribute = null;
         String valueAttribute = null;
-        String valueType1Attribute = null;
-        String valueType2Attribute = null;
-        String valueType3Attribute = null;
-        String valueType4Attribute = null;
-        String valueType5Attribute = null;
+        List<String> typeAttributes = new ArrayList<String>();
 
         // First is name, second is value
         // The 2nd of mds is take as value
@@ -66,26 +68,10 @@
         nameAttribute = mds[0].getAttrname();
         valueAttribute = mds[1].getAttrname();
 
-        // Metadata entries past index 6 are ignored.
-        if (mds.length >= 3) {
-            if (mds[2] != null)
-                valueType1Attribute = mds[2].getAttrname();
-        }
-        if (mds.length >= 4) {
-            if (mds[3] != null)
-                valueType2Attribute = mds[3].getAttrname();
-        }
-        if (mds.length >= 5) {
-            if (mds[4] != null)
-                valueType3Attribute = mds[4].getAttrname();
-        }
-        if (mds.length >= 6) {
-            if (mds[5] != null)
-                valueType4Attribute = mds[5].getAttrname();
-        }
-        if (mds.length >= 7) {
-            if (mds[6] != null)
-                valueType5Attribute = mds[6].getAttrname();
+        // Metadata entries past LAST_TYPE_INDEX are ignored.
+        for (int i = FIRST_TYPE_INDEX; i < mds.length && i <= LAST_TYPE_INDEX; i++) {
+            if (mds[i] != null && mds[i].getAttrname() != null)
+                typeAttributes.add(mds[i].getAttrname());
         }
 
         Row[] nRows = null;
@@ -107,26 +93,15 @@
             // row 1 of three has a null name, the ids are 0 and 2.
             for (int i = 0; i < nRows.length; i++) {
                 // Some of the Name Value Objects might be null so check it before adding
-                if ((String)nRows[i].getAttribute(mds[0].getAttrname()) != null) {
-                    // Every column read is cast to String, so these columns must hold strings or
-                    // null; any other class makes the cast throw ClassCastException.
+                String name = toText(nRows[i].getAttribute(nameAttribute));
+                if (name != null) {
                     attrObj = new Attribute();
                     attrObj.setId(String.valueOf(i));
-                    attrObj.setName((String)nRows[i].getAttribute(nameAttribute));
-                    attrObj.setValue((String)nRows[i].getAttribute(valueAttribute));
-                    // Each present type column overwrites the previous setType call, so the
-                    // highest-indexed configured column wins even when its value is null. With
-                    // entries 2 and 4 set, the type comes from entry 4.
-                    if (valueType1Attribute != null)
-                        attrObj.setType((String)nRows[i].getAttribute(valueType1Attribute));
-                    if (valueType2Attribute != null)
-                        attrObj.setType((String)nRows[i].getAttribute(valueType2Attribute));
-                    if (valueType3Attribute != null)
-                        attrObj.setType((String)nRows[i].getAttribute(valueType3Attribute));
-                    if (valueType4Attribute != null)
-                        attrObj.setType((String)nRows[i].getAttribute(valueType4Attribute));
-                    if (valueType5Attribute != null)
-                        attrObj.setType((String)nRows[i].getAttribute(valueType5Attribute));
+                    attrObj.setName(name);
+                    attrObj.setValue(toText(nRows[i].getAttribute(valueAttribute)));
+                    // Without any type column, setType is not called at all.
+                    if (!typeAttributes.isEmpty())
+                        attrObj.setType(getType(nRows[i], typeAttributes));
 
                     objList.add(attrObj);
                 }
@@ -137,4 +112,30 @@
         }
         return objToRet;
     }
+
+    /**
+     * Finds the type of a row: the last type column that is non-null wins
+     * @param row row to read
+     * @param typeAttributes names of the type columns, in metadata order
+     * @return the type, or null when every type column is null
+     */
+    private String getType(Row row, List<String> typeAttributes) 
+    {
+        String type = null;
+        for (String typeAttribute : typeAttributes) {
+            String candidate = toText(row.getAttribute(typeAttribute));
+            if (candidate != null)
+                type = candidate;
+        }
+        return type;
+    }
+
+    /**
+     * Gives the text form of a column value, keeping null as null
+     * @param value column value of any class
+     */
+    private String toText(Object value) 
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
